A label made by this span is always as wide as its text, however long that text is. The span replaces its range as one unit that cannot wrap, so a long tag runs past the edge of a narrow line or crowds out the words beside it. A caller should be able to give a label a greatest width in pixels, margins not counted, and have text that does not fit cut off at its end with an ellipsis. Reserved and painted width must still agree. Labels made as they are today must look exactly the same.

The width of a label comes from a single measurement. getSize measures the range from start to end with labelPaint and returns that width plus twice mPaddingH and the two margins. draw takes the same measurement again and passes the same range to drawText. Nothing between the constructor and these two methods can hold the width down, so the text alone decides it.

That matters more here than it would for ordinary text. A ReplacementSpan is laid out as one piece: the layout asks getSize for a width and cannot break inside the range. Callers build these labels from tag text and place them through a span builder, and tag text is probably not under the control of whoever designed the row. One long tag is then enough to push a label past the end of its line.

The need is therefore an upper bound that belongs to the label itself. A caller could shorten the text before setting the span, but it would have to repeat the label's own size and typeface to know what fits, and that knowledge lives in labelPaint. Shrinking the text size until it fits would make labels in one list look uneven. Cutting the end and marking the cut with an ellipsis is what a reader already expects from a single line of text on the platform.

The limit goes in as one more constructor argument, maxWidth, kept in a final field like its neighbours. A setter would be shorter, but a value changed between layout and drawing would make getSize and draw disagree, which is the very thing this class promises not to do. The present constructor keeps its signature and passes 0, and 0 or less means no limit. Existing calls compile as they are and never reach the shortening step.

I count the limit on the box, meaning the text and the padding on both sides, and leave the margins on top of it. That matches how a maximum width works on a view, and it keeps the number tied to what the user sees painted. A caller that wants to fit the whole span into a given space has to subtract its margins first, so the constructor comment states what is counted.

Both methods need the same shortened string, so one helper, labelText, produces it and both call it with the paint from labelPaint. TextUtils.ellipsize does the cutting, and it takes a TextPaint, so labelPaint now builds and returns a TextPaint copy instead of a Paint copy. The size and typeface are set on it as before. In draw, textWidth keeps its name and type and only its source changes, so whatever is computed from it follows the shortened text.

One trap needs care. The text handed to the span is normally the styled text that carries the span itself. If I passed a styled slice to ellipsize, it would measure the slice with its spans, find this one, and call getSize again, which would call ellipsize again without end. TextUtils.substring gives a plain String with no spans in it, so the helper starts from that. Other spans on the range have no say in this measurement either way, since the label is measured with a single paint.

Take padding 6 and margins 0 and 4. A text of 30 px gives 30 + 12 + 4 = 46 today, and it gives 46 with no limit or with a limit of 120, because 30 is below the 108 px left for text. A text of 200 px gives 216 today. With a limit of 120 the text is cut to at most 108 px, so the box is at most 120 and the reserved width at most 124. Without a limit the same text still gives 216.

Very small limits need a defined result. If the limit is less than the padding on both sides, the room for text would be negative, so I hold it at 0. ellipsize then has no space even for the ellipsis and should return an empty text, leaving a box made of padding alone. Such a box can be wider than the limit, and I prefer that to bending the padding the caller asked for. The comment on the new constructor says so.

A test should pin down that the old constructor and a limit of 0 return the same size for a long text, that a text which fits is unchanged under a limit, and that a long one never reserves more than the limit plus the margins. It should also set the span on a real Spannable and lay it out, because the recursion would only show there. A draw check with a recording canvas can confirm that the string drawn ends in the ellipsis and is the one getSize measured. The header comment should mention the shared text as well as the shared paint, since the agreement of the two widths now rests on both.

@@ -1,7 +1,7 @@
 /*
  * Replaces a text range with a self-drawn label: getSize reserves its width, and draw paints a
- * filled rounded box, an optional border and then the text. Both measure the text with labelPaint,
- * so the width reserved in layout and the width drawn agree.
+ * filled rounded box, an optional border and then the text. Both take the text from labelText and
+ * measure it with labelPaint, so the width reserved in layout and the width drawn agree.
  */
 package car.wuba.saas.ui.span;
 
@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
 /**
  * Draws its text as a label: a rounded, bordered box of its own background and text colour,
  * centred on the line. Sizes: borderWidth px, textSize sp, height dp, the others px.
+ * A label can be given a greatest width; text that does not fit is then cut with an ellipsis.
  */
 public class LabelTextAndBgColorSpan extends ReplacementSpan {
     private final int mBgColor;
@@ -29,10 +32,22 @@
     private final float mMarginRight;
     private final float mRadius;
     private final int mBorderColor;
+    private final int mMaxWidth;
 
     public LabelTextAndBgColorSpan(Context context, int bgColor, int borderWidth, int textColor, int textSize,
                                    int marginLeft, boolean bold, float height, float paddingH, float marginRight,
                                    float radius, int borderColor) {
+        this(context, bgColor, borderWidth, textColor, textSize, marginLeft, bold, height, paddingH, marginRight,
+                radius, borderColor, 0);
+    }
+
+    /**
+     * maxWidth limits the box, that is the text and the padding on both sides; the margins come on
+     * top of it. 0 or less means no limit. The box never gets narrower than its padding.
+     */
+    public LabelTextAndBgColorSpan(Context context, int bgColor, int borderWidth, int textColor, int textSize,
+                                   int marginLeft, boolean bold, float height, float paddingH, float marginRight,
+                                   float radius, int borderColor, int maxWidth) {
         mBgColor = bgColor;
         mBorderWidth = borderWidth;
         mTextColor = textColor;
@@ -46,21 +61,35 @@
         mMarginRight = marginRight;
         mRadius = radius;
         mBorderColor = borderColor;
+        mMaxWidth = maxWidth;
     }
 
-    private Paint labelPaint(Paint paint) {
+    private TextPaint labelPaint(Paint paint) {
         // Works on a copy, so the changed size and typeface never reach the paint that draws the
         // rest of the line.
-        Paint textPaint = new Paint(paint);
+        TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(mTextSize);
         textPaint.setTypeface(mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return textPaint;
     }
 
+    private String labelText(CharSequence text, int start, int end, TextPaint textPaint) {
+        // A plain string without spans: ellipsize measures styled text through its spans, so it
+        // would find this span and call getSize again without end.
+        String label = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0) {
+            return label;
+        }
+        // Limit 120 and padding 6 leave 108 px for the text, the ellipsis included.
+        float available = Math.max(0, mMaxWidth - mPaddingH * 2);
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = labelPaint(paint).measureText(text, start, end);
-        // The width is both margins plus padding on each side plus the text: text 30 px, padding
+        TextPaint textPaint = labelPaint(paint);
+        float textWidth = textPaint.measureText(labelText(text, start, end, textPaint));
+        // The width is both margins plus padding on each side plus the label text: text 30 px, padding
         // 6, margins 0 and 4 give 46. fm is left unchanged, so the line keeps the height of the
         // surrounding text.
         return Math.round(mMarginLeft + mPaddingH * 2 + textWidth + mMarginRight);
@@ -68,8 +97,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint textPaint = labelPaint(paint);
-        float textWidth = textPaint.measureText(text, start, end);
+        TextPaint textPaint = labelPaint(paint);
+        String label = labelText(text, start, end, textPaint);
+        float textWidth = textPaint.measureText(label);
         float centerY = (top + bottom) / 2f;
         // The box is mHeight tall, centred on the line's middle, and starts mMarginLeft past x;
         // the right margin is reserved space but is never painted.
@@ -91,6 +121,6 @@
         // Centres the glyphs vertically. Ascent is negative, so ascent -20, descent 5 and centerY
         // 50 put the baseline at 57.5.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, start, end, box.left + mPaddingH, baseline, textPaint);
+        canvas.drawText(label, box.left + mPaddingH, baseline, textPaint);
     }
 }
